URLs sent to the web service go through the space-and-comma escaping helper, but it escapes only those two characters. A group name or state with accented letters, or characters such as quotes, angle brackets, braces or a pipe, reaches the request with those characters raw. The server may then get mangled text or a malformed request. The helper should percent-encode every character a URL cannot carry raw, using its UTF-8 bytes. It should still leave the URL's own separators and any existing '%' escapes alone. Spaces and commas must come out exactly as they do today.

Today the escaping helper returns `str.replace(" ", "%20").replace(",", "%2C")` after a null check. That is all it does. The URL sent to the service is built from a base address plus path pieces such as `"group/" + state`, and all of it goes through this one call. Text inside those pieces can probably come from what users type, such as group names or states. Whatever is in that text other than a space or a comma reaches the HTTP layer untouched. The method's name promises UTF-8 encoding, but nothing in the body deals with UTF-8 at all. An "é" or a "|" in a path segment is left for the HTTP client to reject, rewrite in its own way or send as it likes, and the server may decode it differently.

The weakness is the escaping rule, not the callers. The fix is to turn a blacklist of two characters into an allowlist. Characters on the list pass through. Every other character is written as the percent-escaped bytes of its UTF-8 form. This matches what the name already claims, and callers do not need to change.

The approach has to respect a constraint that the current code hints at. The helper is applied to a whole URL, scheme and host included, not to a single query value. That rules out `URLEncoder.encode`, which would also turn ":" and "/" into escapes and break the address. It would also turn spaces into "+", which differs from the "%20" the server gets today. So the allowlist has to contain the unreserved characters (letters, digits, "-", ".", "_", "~") and the reserved characters that give a URL its structure: ":", "/", "?", "#", "[", "]", "@", "!", "$", "&", "'", "(", ")", "*", "+", ";", "=". The comma is the one reserved character left off, because escaping it to "%2C" is existing behaviour the server probably relies on. I also keep "%" on the list, because the current comment promises that a "%" already in the text is left as is. Dropping it would double-escape URLs that arrive partly encoded.

I keep the allowlist in one private string constant and the hex digits in a small char array. The encoder walks the input by code point, not by char, so a character outside the Basic Multilingual Plane is encoded as one unit. Its surrogate pair becomes the four UTF-8 bytes, not two broken halves. A code point below 0x80 that appears in the allowlist is appended as is. Anything else is sliced out as a substring of `Character.charCount` chars and sent to a private helper. The helper calls `getBytes(StandardCharsets.UTF_8)` and appends "%" plus two upper-case hex digits per byte. Upper case matches the "%2C" already produced today. The helper masks each byte with 0x0F after shifting, so negative byte values from multi-byte sequences still index the table correctly.

Some examples show the difference. For "a b,c" the space is 0x20 and the comma is 0x2C, neither in the allowlist. Both the old and the new code give "a%20b%2Cc", so the existing behaviour is kept. For "group/São Paulo" the old code gives "group/São%20Paulo" with the "ã" left raw. The new code gives "group/S%C3%A3o%20Paulo", because U+00E3 is C3 A3 in UTF-8. For "x|y" the old code returns it unchanged and the new code gives "x%7Cy". An emoji such as U+1F600 becomes "%F0%9F%98%80". A string that is already escaped, such as "50%25", comes back unchanged because "%" and the digits are allowed.

There are a few edge cases. A null still returns null, because the early return stays in place. An empty string gives an empty string, because the loop never runs. A lone surrogate cannot be encoded as UTF-8, and `getBytes` replaces it with "?", so it comes out as "%3F". That is an acceptable way to keep a broken input from producing a broken URL. Control characters such as tab or newline are outside the allowlist and become "%09" and "%0A" rather than staying raw.

I also considered a second option: escaping a fixed list of extra ASCII characters and leaving non-ASCII alone. That would still leave the UTF-8 gap open, which is the more likely failure for user text, and it is another blacklist that will miss something. The allowlist is short, fixed by the URL syntax and easy to check.

The file needs a new import of `java.nio.charset.StandardCharsets`. That class needs API level 19 on Android. The app's minimum SDK is probably at or above that, but it still has to be checked. The inline comment in the method currently says only spaces and commas are escaped, which will no longer be true, so I rewrite it to describe the allowlist rule and the "%" exception. The header comment at the top of the class also says it "percent-escapes spaces and commas". I reword it to describe the UTF-8 escaping of characters a URL cannot carry raw.

The method keeps its public name and signature, because the web service wrapper calls it by that name in two places. A caller will notice only that characters outside the allowlist are now escaped, and that is the point of the change. Everything else in the class is left as it is: joining, splitting, trimming and email checking.

A unit test should pin these cases: "a b,c" still gives "a%20b%2Cc", a full URL with scheme, host, slashes, "?", "&" and "=" passes through unchanged, an existing "%20" is not turned into "%2520", "São" gives "S%C3%A3o", the emoji gives its four-byte form, a "|" or a quote is escaped, and null returns null.

@@ -1,17 +1,30 @@
 /*
  * Joins lists into comma-separated text, splits text back into trimmed, non-blank pieces,
- * percent-escapes spaces and commas, and checks email syntax. splitString passes split's output
+ * percent-escapes the UTF-8 bytes of URL characters that cannot stand raw (spaces, commas,
+ * non-ASCII text and the like), and checks email syntax. splitString passes split's output
  * through trimStringInList, so blank pieces never reach callers.
  */
 package com.belraren.zingpoll.utils;
 
 import android.util.Patterns;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
+    /**
+     * Characters that encodeSpaceAndCommaToUTF8 passes through unchanged: the unreserved set, the
+     * reserved characters that give a URL its structure (all but the comma), and '%' so that
+     * text which is already escaped is not escaped twice.
+     */
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~:/?#[]@!$&'()*+;=%";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Each entry is trimmed and blank ones are skipped. A comma goes before every kept entry
      * except the first, so [" a ", "", "b"] gives "a,b". An empty or all-blank list gives "".
@@ -78,10 +91,22 @@
         if (str == null) {
             return null;
         }
-        // Only spaces and commas are escaped, so "a b,c" becomes "a%20b%2Cc". A '%' already in the
-        // text is left as is.
-        return str.replace(" ", "%20").replace(",", "%2C");
-
+        // Every character outside URL_SAFE_CHARACTERS is written as the percent-escaped bytes of
+        // its UTF-8 form, so "a b,c" still becomes "a%20b%2Cc" and "São" becomes "S%C3%A3o".
+        // A '%' already in the text is left as is, and the URL's own separators are kept.
+        StringBuilder encoded = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80 && URL_SAFE_CHARACTERS.indexOf(codePoint) >= 0) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, str.substring(i, i + charCount));
+            }
+            i += charCount;
+        }
+        return encoded.toString();
     }
 
     public static Boolean isValidEmail(String mail) {
@@ -90,4 +115,16 @@
         // Null or empty input returns false before Android's email pattern is tried.
         return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
+
+    /**
+     * Appends "%XX" for each UTF-8 byte of the given character, with upper-case hex digits.
+     * A lone surrogate cannot be encoded and comes out as "%3F".
+     */
+    private static void appendPercentEncoded(StringBuilder out, String character) {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
